Outgoing frames get a CRC-16 trailer, but the code that computes it is buried inside the final encode method. Nothing else in the program can reuse it to check a frame, whether that frame comes off the socket or out of our own encoder in a test. I want a public way to compute the frame checksum and to tell whether a complete frame is well formed. Well formed means it has the two sync bytes, a length field that matches its size, and a trailer that matches its content. The bytes that encode produces must not change at all.

Today encode builds the frame in one pass. It puts two sync bytes of value -52, then a big-endian int holding the header length plus the payload length. After that come a version byte of 1, the command as a short, the sequence as a short, and four zero bytes, then the payload, enciphered for every type other than 1. The frame ends with a two-byte checksum. That checksum is computed inline. The code takes the backing array, starts at index 2 and runs `contentWiner.length - 4` bytes through `Crc16Table.table`, starting from 0xffff. It then writes the complement, masked to 16 bits, as a big-endian short. The two trailer bytes are still zero when the loop runs, and they are not in its range.

The weakness is that the checksum exists only as a side effect of encoding. A received frame cannot be checked against the same rule without copying the loop. A test cannot confirm that a frame's trailer matches its content without a second copy either. Any copy can drift from the one in encode, for example in the start offset or the number of bytes covered. The length field has the same problem. The rule that it counts header plus payload and leaves out the trailer lives only in the arithmetic `tl = hl + cl` and in the allocation of `tl + el`. A checker elsewhere would have to infer it.

I want two public static helpers on the class. The first, `crc16(byte[] data, int offset, int length)`, holds the exact loop that encode runs today: the same starting value, the same table lookup and the same final complement and mask. The second, `isValidFrame(byte[] frame)`, checks a complete frame against the layout that encode writes. Encode then calls `crc16` instead of holding its own loop, so the encoder and the checker share one computation and cannot drift apart.

I considered making the loop a private method and leaving validation to whoever reads from the socket. That would not remove the need to copy the rule, because the reader is in another package. I also considered a helper that takes a whole frame and locates the checksum range on its own. But an offset-and-length signature matches the loop as it stands. It also lets encode pass its range directly, and it stays useful for anyone who holds a frame inside a larger buffer. The frame-level rule goes in `isValidFrame`, where the layout is known.

Two magic values are used on both the writing side and the checking side, so I am naming them. `CRC_LENGTH` is 2. It replaces the local `el = 2` in the allocation, and it replaces the 4 in `contentWiner.length - 4`, which I rewrite as `contentWiner.length - 2 - CRC_LENGTH`. That is the same number, but it now shows that the range skips the two sync bytes and the trailer. `CRC_LENGTH` is public next to `HEADER_LENGTH`, because a caller that reads frames needs both values to know how many bytes to expect. The sync byte becomes a private constant, used for the two puts in encode and for the comparison in the checker. Its value stays -52, so the bytes on the wire do not change.

The checker works in this order. A frame shorter than `HEADER_LENGTH + CRC_LENGTH`, 17 bytes, is rejected before any index is read. Next it compares the first two bytes with the sync byte. Then it reads the big-endian int at offset 2 and requires that it equal `frame.length - CRC_LENGTH`. That mirrors encode, which writes `tl` and allocates `tl + 2`. A negative or oversized length field fails this comparison, so the later absolute reads cannot go out of range. Finally it reads the big-endian short at offset `tl` and compares it with `crc16(frame, 2, tl - 2)`. Both values are shorts, so the comparison is sign-consistent.

Take an example: a message of type 1 with an empty payload. Today `cl` is 0, so `tl` is 15 and the array has 17 bytes. The loop covers `17 - 4 = 13` bytes, indices 2 to 14, which are the length field, the version, the command, the sequence and the four zero bytes. Under the new lines, encode calls `crc16(contentWiner, 2, 17 - 2 - 2)`, the same 13 bytes from the same index, so the trailer is identical. `isValidFrame` on that output sees 17 bytes and two sync bytes. It reads a length field of 15, which equals `17 - 2`, and it compares the short at offset 15 with `crc16(frame, 2, 13)`, the same range again. It returns true.

Now take a payload that encrypts to 8 bytes. `tl` is 23 and the frame is 25 bytes. Both the old and new code cover 21 bytes from index 2. If one payload byte is flipped after encoding, the length field still matches, but the recomputed checksum almost certainly differs from the trailer, and `isValidFrame` returns false. If the last byte is cut off, the length field says 23 while `frame.length - 2` is 22, so the check fails before the checksum is touched. A 16-byte fragment is rejected at the first test.

Some things stay exactly as they are. The cipher branch, the sequence counter and the public `cipherKey` field are untouched. So are the header layout, the abstract methods and the final modifier on encode. The sequence is still incremented once per encode, and the checker never touches it, so validating a frame has no side effects. Callers that assign `cipherKey` and subclasses that implement `getType` and `getPayload` compile as before. I am not changing what a valid frame looks like, only providing a way to ask whether a frame is one.

A null frame makes `isValidFrame` throw on the length check. I think that is acceptable, because a null is a programming error and not a malformed frame. The table lookup and the bit operations in `crc16` are copied from the loop unchanged apart from variable names. `Crc16Table` is already imported, so there is no new dependency.

A test should pin down three things. It should encode a few messages, with type 1 and with a set key, and assert that `isValidFrame` accepts each one. It should assert that flipping any single byte past the sync bytes, or truncating the frame by one byte, makes it fail. And it should check that `crc16` over index 2 to `length - 2` equals the trailer read as a big-endian short. The existing frame tests already save and restore `cipherKey`, so the encrypted case fits their pattern.

@@ -12,6 +12,9 @@
 public abstract class BaseMessage implements Encodable {
 
     public final static int HEADER_LENGTH = 15;
+    public final static int CRC_LENGTH = 2;
+
+    private final static byte SYNC_BYTE = (byte) -52;
 
     public static int sequence;
     public static String cipherKey = "";
@@ -67,12 +70,12 @@
         int hl = HEADER_LENGTH;
         int cl = cipherPayload.length;
         int tl = hl + cl;
-        int el = 2;
+        int el = CRC_LENGTH;
         ByteBuffer ret = ByteBuffer.allocate(tl + el);
         ret.order(ByteOrder.BIG_ENDIAN);
         // header: sync bytes, length (header + payload), version, command, sequence, 4 zero bytes
-        ret.put((byte) -52);
-        ret.put((byte) -52);
+        ret.put(SYNC_BYTE);
+        ret.put(SYNC_BYTE);
         ret.putInt(tl);
         ret.put((byte) 1);
         int command = getType();
@@ -90,19 +93,43 @@
         ret.put((byte) 0);
         ret.put(cipherPayload);
         byte[] contentWiner = ret.array();
-        int cl2 = contentWiner.length - 4;
+        // CRC-16 over the buffer, starting after the two sync bytes and excluding the trailer
+        short crc = crc16(contentWiner, 2, contentWiner.length - 2 - CRC_LENGTH);
+        ret.putShort(crc);
+        return ret.array();
+    }
+
+    // CRC-16 as written in the frame trailer, over length bytes of data starting at offset
+    public static short crc16(byte[] data, int offset, int length) {
         int w = '\uffff';
-
-        // CRC-16 over the buffer, starting after the two sync bytes
-        int i = 2;
-        while (cl2-- > 0) {
-            w = Crc16Table.table[(w ^ contentWiner[i]) & 255] ^ w >>> 8;
+        int i = offset;
+        int n = length;
+        while (n-- > 0) {
+            w = Crc16Table.table[(w ^ data[i]) & 255] ^ w >>> 8;
             ++i;
         }
 
-        short crc = (short)(~w & '\uffff');
-        ret.putShort(crc);
-        return ret.array();
+        return (short)(~w & '\uffff');
+    }
+
+    // checks sync bytes, the length field (header + payload) and the trailing CRC of a complete frame
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame.length < HEADER_LENGTH + CRC_LENGTH) {
+            return false;
+        }
+        if (frame[0] != SYNC_BYTE || frame[1] != SYNC_BYTE) {
+            return false;
+        }
+
+        ByteBuffer buf = ByteBuffer.wrap(frame);
+        buf.order(ByteOrder.BIG_ENDIAN);
+        int tl = buf.getInt(2);
+        if (tl != frame.length - CRC_LENGTH) {
+            return false;
+        }
+
+        short expected = buf.getShort(tl);
+        return expected == crc16(frame, 2, tl - 2);
     }
 
     public abstract byte[] getPayload();
